Raid telemetry only says how long players spent in each chunk over a whole raid. Operators balancing a map cannot tell an opening rush from a late push, when exploration stalls, or when players arrive and drop out, and none of that can be recovered after the raid ends. Each raid should also leave a record, broken down by game minute, of activity, newly explored ground, first and last sightings of players and the busiest spot. The two existing records must keep their exact content and order, and no player identity may be written.

The telemetry takes samples while a raid has players in it and folds each one straight into totals. The loop in tick merges 1 into the dwell count of the player's chunk and adds the player's UUID to a set. Both operations forget when they happened. By the time the window closes, the order of events is gone, and no later analysis of the file can bring it back.

That matters because the file exists for balance work. A chunk with a large dwell count may be where everyone lands and loots in the first minute, or where a few survivors wait at the end. Those call for different changes to a map, yet the present histogram treats them alike.

Here is a concrete case. Suppose the origin chunk is 62 on the x axis and the first player is sampled at game time 5000, then every 20 ticks for 60 samples, always in the chunk with x 65. The raid is then empty until game time 8600, when a second player gives 30 samples in the chunk with x 70. Today the dwell map ends with 60 for the first chunk and 30 for the second, two distinct players, a peak of 1 and an average of 1.00. Swap the order of the two visits and every one of those figures stays the same.

With a per-minute breakdown the first visit covers game times 5000 to 6180, which is at most 1180 ticks after the start, so all of it falls in minute 0. The second starts 3600 ticks in and ends 4180 ticks in, so it falls in minute 3. The new record holds two rows: minute 0 with 60 active seconds and a hotspot whose relative x is 3, and minute 3 with 30 active seconds and a hotspot whose relative x is 8. Each row has one player first seen, one last seen and one new chunk.

I key the rows on game time and not on the running sample count. The counter only advances when somebody is present, so in the example a count-based scheme would place the second visit directly after the first and hide the quiet stretch. Game time is already written in both records, and counting from the first non-empty sample gives a natural zero. The start goes into the record so a reader can line it up with the end time in the shared fields.

Rows are sparse: a minute with no samples has no row, and the minute number shows the gap. The alternative is to emit zero rows, which adds bulk without information. Since samples arrive in time order, finding the current row means looking only at the last one in a list, so the extra work per sample stays small.

Much of the data falls out of operations the loop already performs. Merging into the raid-wide dwell map returns the new value, and a result of exactly 1 means this chunk has never been seen before in this raid. That gives newly explored chunks without a second lookup. Each row also keeps its own small dwell map, which yields the number of chunks touched in that minute and the busiest one.

For arrivals and departures I turn the player set into a map from UUID to the row of that player's latest sample. The put call returns null the first time a player appears, which marks the arrival. When the window ends, each map value is the row in which that player was last sampled, so one pass over the values fills in the last sightings. The size of the map is still the distinct player count, so the existing uses of that size carry on unchanged.

I want the names to be honest about what is measured. A last sighting is not necessarily a death or an extraction: somebody who stays until the raid closes is last seen in the final row too. A player who leaves and returns counts only at the final sample. Calling the fields firstSeen and lastSeen says exactly that. The UUIDs remain map keys in memory and never reach the output.

Two chunks can tie for the busiest in a minute. A HashMap gives no promise about iteration order, so I settle ties on the lowest packed chunk key. That choice has no meaning on the map, but it makes the same samples always give the same row. A row is only created once there is at least one player to count, so its dwell map is never empty when the record is written.

On the output side, the exploration and placement records open with the same five fields, built twice by hand. A third copy would invite drift in fields that readers rely on to match records, so I move that opening into one helper that all three use. The text it produces for the two existing records is the same, character for character: type, time, gameTime, dim and origin in that order, followed by mapSize in one case and items in the other.

The alternative is to put the rows inside the exploration record. I prefer a separate line with its own type, because the existing records then keep their shape. It goes after the placements, so those two still come in the order they have now. What a consumer does notice is a third line per recorded raid, and one that assumes strictly two lines would need to look at the type. The comment about other records landing between the lines needs to say three, and the class description needs the new entry.

RaidManager calls tick with the level and onWindowEnd with the level, data and map, and neither signature moves. Discarding a window also discards its rows, since they live inside it. Memory grows with active minutes and the chunks visited in each, which I expect to be modest for a raid, though a very long one would keep a small map for every active minute until it closes.

A test should pin the boundary first: with a start at 5000, a sample at 6199 belongs to minute 0 and one at 6200 to minute 1. Then come the sums that tie the records together. Over all rows, new chunks must equal the number of distinct chunks in the raid, and both first and last sightings must equal the distinct player count. It should also cover the empty stretch from the example, a hotspot tie, a player who returns after several minutes, and the unchanged text of the two existing records.

@@ -8,12 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -26,16 +25,17 @@
 /**
  * Balance telemetry for operators. Each raid records a lightweight exploration histogram
  * (chunk-column dwell time accumulated once per sample while any player is in the raid) and,
- * when the window ends, <em>appends</em> two compact JSONL lines to
+ * when the window ends, <em>appends</em> three compact JSONL lines to
  * {@code <gamedir>/exfilcraft-telemetry.jsonl}:
  *
  * <ul>
  *   <li>{@code type:exploration} — the accumulated per-chunk dwell-time histogram for the raid</li>
  *   <li>{@code type:placements}  — every spawn placement that seeded the map</li>
+ *   <li>{@code type:timeline}    — activity per game minute, counted from the first sample</li>
  * </ul>
  *
- * <p>Both lines share a {@code time}: the dwell histogram shows where players actually went,
- * while the placements show where every supply was put.
+ * <p>All three lines share a {@code time}: the dwell histogram shows where players actually went,
+ * the placements show where every supply was put, and the timeline shows when things happened.
  *
  * <p>Off unless {@link ExfilCraftConfig#RAID_TELEMETRY_ENABLED}. Coordinates are kept
  * <em>relative to the raid origin</em>. Player UUIDs are counted but never written — only the
@@ -49,7 +49,52 @@
      */
     private static final String FILE = "exfilcraft-telemetry.jsonl";
 
-    /** Per-raid accumulator: chunk (packed, absolute) → sampled dwell seconds, plus the player set. */
+    /** Length of one timeline slice in game ticks: 60 seconds at 20 ticks each. */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /** What happened during one game minute of a raid. Only minutes with a sample have a slice. */
+    private static final class Slice {
+        /** Whole game minutes since the first sample of the window. */
+        final int minute;
+        /** Chunk (packed, absolute) → player-samples within this minute only. */
+        final Map<Long, Integer> dwell = new HashMap<>();
+        int samples;
+        int playerSamples;
+        int peakPlayers;
+        /** Chunks that nobody had visited earlier in the raid. */
+        int newChunks;
+        /** Players whose first sample of the raid falls in this minute. */
+        int firstSeen;
+        /**
+         * Players whose last sample of the raid falls in this minute, including those who stayed
+         * until the end. Only filled in when the window ends.
+         */
+        int lastSeen;
+
+        Slice(int minute) {
+            this.minute = minute;
+        }
+
+        /** The chunk with the most dwell; ties go to the lowest packed key so output is stable. */
+        long busiestChunk() {
+            long best = 0;
+            int bestDwell = 0;
+            for (var e : dwell.entrySet()) {
+                long chunk = e.getKey();
+                int n = e.getValue();
+                if (n > bestDwell || (n == bestDwell && chunk < best)) {
+                    best = chunk;
+                    bestDwell = n;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Per-raid accumulator: chunk (packed, absolute) → sampled dwell seconds, plus the players
+     * and the per-minute timeline.
+     */
     private static final class Window {
         /**
          * Each sample adds 1 per player to that player's chunk, so the values sum to
@@ -57,13 +102,34 @@
          * 20.
          */
         final Map<Long, Integer> dwell = new HashMap<>();
-        final Set<UUID> players = new HashSet<>();
+        /** Every player sampled so far → the slice holding that player's latest sample. */
+        final Map<UUID, Slice> players = new HashMap<>();
+        /** Slices in time order. Minutes in which the raid was empty are simply absent. */
+        final List<Slice> timeline = new ArrayList<>();
+        /** Game time of the first sample, which is minute 0 of the timeline. */
+        final long startGameTime;
         /**
          * Counts only tick calls that found at least one player, so it is the denominator for the
          * average player count.
          */
         int secondsSampled;
         int peakPlayers;
+
+        Window(long startGameTime) {
+            this.startGameTime = startGameTime;
+        }
+
+        /** The slice covering the given game time, opened if this is its first sample. */
+        Slice sliceAt(long gameTime) {
+            int minute = (int) ((gameTime - startGameTime) / TICKS_PER_MINUTE);
+            // Samples arrive in time order, so only the newest slice can match.
+            Slice current = timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+            if (current == null || current.minute != minute) {
+                current = new Slice(minute);
+                timeline.add(current);
+            }
+            return current;
+        }
     }
 
     /** Dimension → open window. One entry per active raid; removed as each window ends. */
@@ -83,20 +149,34 @@
         }
         // A window is created lazily on the first non-empty sample, so a raid nobody entered has
         // no window and writes nothing at window end.
-        Window w = WINDOWS.computeIfAbsent(raid.dimension(), k -> new Window());
+        long gameTime = raid.getGameTime();
+        Window w = WINDOWS.computeIfAbsent(raid.dimension(), k -> new Window(gameTime));
+        Slice slice = w.sliceAt(gameTime);
+        slice.samples++;
+        slice.playerSamples += players.size();
+        slice.peakPlayers = Math.max(slice.peakPlayers, players.size());
         w.secondsSampled++;
         if (players.size() > w.peakPlayers) {
             w.peakPlayers = players.size();
         }
         for (ServerPlayer p : players) {
-            w.dwell.merge(ChunkPos.pack(p.chunkPosition().x(), p.chunkPosition().z()), 1, Integer::sum);
-            w.players.add(p.getUUID());
+            long chunk = ChunkPos.pack(p.chunkPosition().x(), p.chunkPosition().z());
+            // A raid-wide count of exactly 1 means nobody had been in this chunk before.
+            if (w.dwell.merge(chunk, 1, Integer::sum) == 1) {
+                slice.newChunks++;
+            }
+            slice.dwell.merge(chunk, 1, Integer::sum);
+            // put returns the slice of the previous sample, so null marks a new player.
+            if (w.players.put(p.getUUID(), slice) == null) {
+                slice.firstSeen++;
+            }
         }
     }
 
     /**
-     * Close a window: if anything was sampled, build the exploration histogram and the placement
-     * snapshot and append both as JSONL. The window is always discarded; nothing is written when
+     * Close a window: if anything was sampled, build the exploration histogram, the placement
+     * snapshot and the per-minute timeline, and append all three as JSONL. The window is always
+     * discarded; nothing is written when
      * telemetry is disabled.
      */
     public static void onWindowEnd(ServerLevel raid, RaidData data, RaidMap map) {
@@ -141,12 +221,8 @@
                     String.format(Locale.ROOT, "%.1f", 100.0 * explored / total),
                     w.players.size(), w.peakPlayers, avgStr, w.secondsSampled);
             // The capacity assumes roughly 12 characters per [x,z,n] triple.
-            StringBuilder ex = new StringBuilder(256 + explored * 12);
-            ex.append("{\"type\":\"exploration\",\"time\":").append(now)
-                    .append(",\"gameTime\":").append(raid.getGameTime())
-                    .append(",\"dim\":\"").append(dim).append('"')
-                    .append(",\"origin\":[").append(o[0]).append(',').append(o[1]).append(']')
-                    .append(",\"mapSize\":").append(map.mapSize())
+            StringBuilder ex = openRecord("exploration", 256 + explored * 12, now, raid, o);
+            ex.append(",\"mapSize\":").append(map.mapSize())
                     .append(",\"distinctPlayers\":").append(w.players.size())
                     .append(",\"peakPlayers\":").append(w.peakPlayers)
                     .append(",\"avgPlayers\":").append(avgStr)
@@ -167,12 +243,8 @@
             ex.append("]}");
 
             // Placement snapshot.
-            StringBuilder pl = new StringBuilder(1024);
-            pl.append("{\"type\":\"placements\",\"time\":").append(now)
-                    .append(",\"gameTime\":").append(raid.getGameTime())
-                    .append(",\"dim\":\"").append(dim).append('"')
-                    .append(",\"origin\":[").append(o[0]).append(',').append(o[1]).append(']')
-                    .append(",\"items\":[");
+            StringBuilder pl = openRecord("placements", 1024, now, raid, o);
+            pl.append(",\"items\":[");
             // Placements appends into the same builder, so items appear in the order of the loops
             // below.
             Placements p = new Placements(pl, o[0], o[1]);
@@ -227,11 +299,63 @@
             }
             pl.append("]}");
 
-            // The two lines are appended under separate lock acquisitions, so another record could
-            // land between them. Readers pair them by time.
+            // Timeline. The capacity assumes roughly 160 characters per slice.
+            StringBuilder tl = openRecord("timeline", 256 + w.timeline.size() * 160, now, raid, o);
+            appendTimeline(tl, w, ocx, ocz);
+            tl.append('}');
+
+            // The three lines are appended under separate lock acquisitions, so another record
+            // could land between them. Readers match them by time.
             append(ex.toString());
             append(pl.toString());
-        }
+            append(tl.toString());
+        }
+    }
+
+    /**
+     * Opens one JSONL record with the fields that every record of a raid shares. The object is
+     * left open, so the caller adds its own fields and the closing brace.
+     */
+    private static StringBuilder openRecord(String type, int capacity, long now, ServerLevel raid, int[] origin) {
+        return new StringBuilder(capacity)
+                .append("{\"type\":\"").append(type).append("\",\"time\":").append(now)
+                .append(",\"gameTime\":").append(raid.getGameTime())
+                .append(",\"dim\":\"").append(raid.dimension().identifier().toString()).append('"')
+                .append(",\"origin\":[").append(origin[0]).append(',').append(origin[1]).append(']');
+    }
+
+    /**
+     * Appends the timeline fields of a finished window. Summed over all slices, newChunks gives
+     * the number of explored chunks, and firstSeen and lastSeen each give the distinct players.
+     */
+    private static void appendTimeline(StringBuilder sb, Window w, int ocx, int ocz) {
+        // Each player maps to the slice of their latest sample, which is now final.
+        for (Slice last : w.players.values()) {
+            last.lastSeen++;
+        }
+        sb.append(",\"startGameTime\":").append(w.startGameTime)
+                .append(",\"slices\":[");
+        boolean first = true;
+        for (Slice s : w.timeline) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            // The hotspot is a [relX, relZ, playerSeconds] triple like those of the histogram.
+            long hotspot = s.busiestChunk();
+            sb.append("{\"minute\":").append(s.minute)
+                    .append(",\"activeSeconds\":").append(s.samples)
+                    .append(",\"playerSeconds\":").append(s.playerSamples)
+                    .append(",\"peakPlayers\":").append(s.peakPlayers)
+                    .append(",\"chunks\":").append(s.dwell.size())
+                    .append(",\"newChunks\":").append(s.newChunks)
+                    .append(",\"firstSeen\":").append(s.firstSeen)
+                    .append(",\"lastSeen\":").append(s.lastSeen)
+                    .append(",\"hotspot\":[").append(ChunkPos.getX(hotspot) - ocx).append(',')
+                    .append(ChunkPos.getZ(hotspot) - ocz).append(',')
+                    .append(s.dwell.get(hotspot)).append("]}");
+        }
+        sb.append(']');
     }
 
     /** Builds the placement array with coordinates relative to the raid origin. */
